The wallpaper list assumes a two-column grid without saying so: every tile is decoded at exactly half the screen width, whatever grid it actually sits in. Native ad rows get no say in layout either, so in a grid an ad is squeezed into one tile-sized cell beside a wallpaper instead of taking the full row. The adapter should size its tiles for the number of columns really in use, take that number from the grid it is attached to, let callers choose it, and make native ads span the whole row. Existing callers must keep working unchanged.

Today bindItem works out the tile size as displayMetrics.widthPixels / 2 and passes that value to Glide's override as both width and height. The 2 is a bare literal. Nothing ties it to the RecyclerView's layout manager. The comment next to it shows the assumption: on a 1080 px screen, each tile is decoded at 540 by 540. In a three-column grid the cells are about 360 px wide, but every image would still be decoded at 540 by 540 and then scaled down. In a single-column list the image would be decoded at 540 and stretched across 1080. Either way the decode size is wrong for the cell.

The ad rows have a related problem. The class header calls them "native ad rows", and getItemViewType gives a NativeAd type 0. Nothing in the adapter tells a GridLayoutManager that type 0 should take the full width. With a grid's default lookup, every item spans one column. An ad inflated from item_native would then sit in a single cell next to a wallpaper tile, which is almost certainly not what that layout is for.

The cause is the same in both cases. The adapter has no idea how many columns it is laid out in. So I want one piece of state, the span count, that drives both the decode width and the span size of ad rows. It should default to today's value so nothing changes for a caller that does nothing.

The cheapest version would just expose the divisor as a constructor argument. That alone does not help the ad rows, and it leaves two sources of truth: the number passed to the adapter and the number set on the GridLayoutManager. The adapter already receives the RecyclerView, since createBinding takes one, and RecyclerView.Adapter has onAttachedToRecyclerView for this purpose. So when the adapter is attached and the layout manager is a GridLayoutManager, I read its span count and install a span size lookup. When it is detached, I remove that lookup. BaseBindingAdapter probably leaves these hooks open, because it already lets subclasses override getItemViewType; I still call super first on attach and last on detach so whatever the base does keeps happening.

The caller in MainActivity only sets the adapter with a list and a WallpaperClickHandler. The layout manager probably comes from the layout XML, and in that case it already exists when the adapter is attached. The two-argument constructor keeps its meaning, so that call compiles and behaves as before until a grid reports a different count. I add a three-argument constructor for callers who know the column count up front. I also add a getter and a setter for changing it later, for example when the column count depends on orientation.

The setter needs care. Bound rows already hold images decoded at the old width, so changing the count calls notifyDataSetChanged to rebind them. If the adapter is attached to a grid, the setter also sets the grid's span count, so the adapter and the grid cannot drift apart through this path. Setting the count to its current value does nothing, which avoids a pointless full rebind. Values below 1 are rejected with an IllegalArgumentException. A count of 0 would divide by zero in bindItem, and a negative count would produce a negative override size. The constructor shares the same check through one small helper so the message is identical in both places.

On attach I assign the grid's count to the field directly instead of going through the setter. Attachment happens before any row is bound in that RecyclerView, so there is nothing to rebind. Calling the setter would also push the count straight back into the same grid, which is redundant.

For the lookup itself, a wallpaper takes one span and an ad takes all of them. I decide the ad case through getItemViewType rather than a fresh instanceof check. That keeps a single numbering that both the view type and the span size depend on, and it means an item that is neither a Wallpaper nor a NativeAd fails in the same way it already does. I add a comment in getItemViewType so nobody renumbers type 0 without noticing the span dependency.

There is one trap in the lookup. If it returned the adapter's stored count for ads, and someone later changed the grid's span count directly on the GridLayoutManager, the lookup could report more spans than the grid has. GridLayoutManager throws in that case. So the installed lookup asks the captured grid for its current span count each time and never uses the stored field. The public getSpanSize helper, which is for callers who install their own lookup or use a layout manager attached later, uses the adapter's count, because there it is the only number available.

Detaching needs the same care. The adapter remembers the grid and the lookup it installed. On detach it restores a DefaultSpanSizeLookup only if the grid still holds that exact lookup, so a lookup someone set later is left alone. It then clears both references so the adapter does not keep a dead layout manager alive.

Two examples on a 1080 px wide screen. With the two-argument constructor and a grid of two columns, the field starts at 2 and attach reads 2. width is 1080 / 2 = 540, the same 540 by 540 decode as today, and an ad at any position now spans 2 columns instead of 1. With the same constructor and a grid of three columns, today's code would still decode at 540. After the change, attach sets the field to 3, width becomes 1080 / 3 = 360, each tile is decoded at 360 by 360, and ads span 3 columns. A caller that later calls setSpanCount(1) gets the grid switched to one column, every row rebound at width 1080, and ads spanning that single column.

Edge cases remain. If the layout manager is a LinearLayoutManager, or is set only after the adapter, attach finds no grid. The adapter then keeps its own count, the default of 2 unless told otherwise. That matches today's sizing and is why the setter and the public getSpanSize exist. Integer division stays as it is, so on an odd width like 1081 with two columns the width is 540, the same truncation as now. The click handling, the corner rounding at 20, and the native ad binding branch are not touched.

The comments that the change makes false need updating. The class header says the image loads at half the screen width, and the two comments around the width calculation spell out 540 as if it were always the result. I reword them to describe width divided by the column count and keep the 540 example tied to two columns. The constructor's javadoc gains a sentence on the default.

A test should check that with no grid the width used is widthPixels / 2. It should check that attaching to a three-span GridLayoutManager makes getSpanCount return 3 and gives a NativeAd position a span size of 3 and a Wallpaper position a span size of 1. It should check that setSpanCount(0) throws, that setSpanCount with the current value triggers no rebind, and that detaching restores a DefaultSpanSizeLookup only when the adapter's own lookup is still installed.

@@ -2,7 +2,9 @@
  * Shows wallpapers as rounded image tiles mixed with native ad rows. getItemViewType maps a
  * Wallpaper to type 1 and a NativeAd to type 0, the reverse of PackAdapter's numbering.
  * createBinding inflates the matching layout, and bindItem loads the wallpaper image with Glide at
- * half the screen width and reports taps through WallpaperClickListener.
+ * the screen width divided by the column count and reports taps through WallpaperClickListener.
+ * The column count defaults to two and follows a GridLayoutManager the adapter is attached to, on
+ * which native ads are made to span a whole row.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nativead.NativeAdHelper;
@@ -56,13 +59,70 @@
     public final WallpaperClickListener listener;
 
     /**
+     * Column count assumed when no GridLayoutManager has told the adapter otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the wallpaper tiles share. Each tile is decoded at the screen width divided
+     * by this number, and a native ad row spans all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The grid this adapter is attached to and the lookup it installed there, kept so the lookup
+     * can be taken off again on detach without touching one someone else set.
+     */
+    private GridLayoutManager attachedGrid;
+
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+
+    /**
      * The list becomes the adapter's data and may mix Wallpaper and NativeAd objects; any other
      * element makes getItemViewType throw. The handler must be a WallpaperClickListener, since it
-     * is stored as one.
+     * is stored as one. Tiles are sized for DEFAULT_SPAN_COUNT columns until a span count is set
+     * or a GridLayoutManager supplies one.
      */
     public WallpaperAdapter(ArrayList list, WallpaperClickHandler listener) {
         super(list);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes tiles for spanCount columns from the start.
+     * spanCount must be at least 1.
+     */
+    public WallpaperAdapter(ArrayList list, WallpaperClickHandler listener, int spanCount) {
+        this(list, listener);
+        this.spanCount = requireValidSpanCount(spanCount);
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the column count the tiles are sized for, passes it on to an attached grid and
+     * rebinds every row so the images are decoded again at the new width. A value equal to the
+     * current one does nothing.
+     */
+    public final void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (this.attachedGrid != null) {
+            this.attachedGrid.setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1");
+        }
+        return spanCount;
     }
 
     @Override
@@ -98,12 +158,13 @@
             ItemWallpaperBinding wallpaperBinding = (ItemWallpaperBinding) binding;
             Context context = wallpaperBinding.root.getContext();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Half the screen width in pixels; on a screen 1080 px wide that is 540.
-            int width = displayMetrics.widthPixels / 2;
+            // The screen width in pixels shared by spanCount columns; on a screen 1080 px wide
+            // that is 540 for two columns and 360 for three.
+            int width = displayMetrics.widthPixels / this.spanCount;
             RequestManager requestManager = Glide.with(context);
             Integer image = ((Wallpaper) item).getImage();
             // override asks Glide for a square result of width by width, so on a 1080 px screen
-            // each tile is decoded at 540 by 540.
+            // with two columns each tile is decoded at 540 by 540.
             RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(image).override(width, width);
             ImageView imageView = wallpaperBinding.image;
             requestBuilder.into(imageView);
@@ -143,6 +204,7 @@
     public final int getItemViewType(int position) {
         int viewType;
         // Any item that is neither Wallpaper nor NativeAd fails here, before binding.
+        // Span sizes read this numbering too: type 0 is what makes a row span the whole grid.
         Object item = this.data.get(position);
         if (item instanceof Wallpaper) {
             viewType = 1;
@@ -155,6 +217,48 @@
         return viewType;
     }
 
+    /**
+     * Columns the item at position occupies: a native ad row takes all spanCount columns and a
+     * wallpaper tile takes one. Items that are neither fail as in getItemViewType.
+     */
+    public final int getSpanSize(int position) {
+        return getItemViewType(position) == 0 ? this.spanCount : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Nothing is bound in this RecyclerView yet, so the count is taken over without a rebind.
+        this.spanCount = grid.getSpanCount();
+        // Ads ask the grid for its current count, so a later change made on the grid itself can
+        // never leave an ad asking for more spans than the grid has.
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 0 ? grid.getSpanCount() : 1;
+            }
+        };
+        grid.setSpanSizeLookup(lookup);
+        this.attachedGrid = grid;
+        this.installedLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        GridLayoutManager grid = this.attachedGrid;
+        if (grid != null && grid.getSpanSizeLookup() == this.installedLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        this.attachedGrid = null;
+        this.installedLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface WallpaperClickListener {
         void onWallpaperClick(int wallpaper);
     }
